The workout logging form always shows the embedded feeling picker, and the screen that owns the binding has no supported way to hide it. Some flows, such as logging a workout where no mood entry is wanted, have to reach into the included layout's views by hand to change this. That bypasses the binding's pending-work and rebind cycle, and the change is lost on the next full refresh. The binding itself should offer a show/hide option for the picker that survives invalidation and is applied during the normal binding pass. Existing callers should see no change.

Today the binding keeps a single `dirtyBits` long. `invalidateAll` sets it to 2L under the object's lock, invalidates the included `headerInclude` and requests a rebind. `executeBindings` clears the flag to zero and then runs `ViewDataBinding.executeBindingsOn(this.headerInclude)`. `setVariable` accepts anything and returns true. No piece of this binding's state concerns the picker's visibility, so nothing in a binding pass ever touches the included picker's own root view. Whatever visibility the included layout declares is what the user always sees.

The gap is a missing option rather than a bug. A caller that wants the picker gone can only call `setVisibility` on `headerInclude.getRoot()` directly. That works once, but it sits outside the binding's model. Nothing marks the binding as pending, and nothing reapplies the choice after an `invalidateAll`. A later change to the include's layout could quietly undo it. The binding already treats the include as something it keeps in step with on every pending check, invalidation and rebind, so its visibility belongs in that same cycle.

I plan to add a private `feelingPickerVisible` boolean that defaults to true, a setter and a getter. The setter stores the new value under the lock, ORs a new dirty bit into `dirtyBits`, and calls `requestRebind()`. `executeBindings` then pushes the stored value onto the picker's root when that bit or the full-rebind bit is set. This follows the pattern the class already uses: state changes under `synchronized (this)`, then a rebind request, then application in `executeBindings`, which runs on the UI thread.

For the bit I use 4L, which is bit 2. Bit 1, the value 2L that `invalidateAll` writes, stays the "full rebind" marker, and the existing comment already explains it as one place above the single local field handed to super. Taking the next bit up keeps bit 0 free for that local field and keeps the meaning of 2L intact. `executeBindings` tests `(dirtyFlags & (2L | 4L)) != 0`. A full invalidation therefore also reapplies the current visibility, which is what makes the choice survive a refresh. A change of visibility alone also triggers the write.

`hasPendingBindings` needs no change. It already reports pending for any nonzero `dirtyBits`, so a set bit 2 is picked up. `invalidateAll` still writes exactly 2L and still invalidates the child before requesting a rebind. That full-rebind path now covers visibility as well. I will update its comment so it says so and names bit 2 as the visibility-only bit. I will also extend the class header, which describes what the binding forwards to the child, with one sentence about the option.

I considered routing the option through `setVariable`, since that is the data binding hook for variables. But `setVariable` is keyed by generated variable ids, and this class has no id to match against. Inventing one would also change what `setVariable` returns for some ids, and callers may rely on that. A plain setter and getter is additive and leaves `setVariable` exactly as it is. Another option is to toggle `contentLayout`, the view that hosts the include. That would hide whatever else slot 1 contains, so the included binding's own root is the precise target.

On hiding, I use `View.GONE` rather than `View.INVISIBLE`, so the form collapses and does not leave a blank band where the picker was. On showing, I use `View.VISIBLE`. `headerInclude` is typed as the included binding, probably `FeelingImagesBinding`, which extends `ViewDataBinding`, so `getRoot()` is available without a new import. `View` is already imported for the constants.

There is one ordering detail. The field initializer for `feelingPickerVisible` runs right after the superclass constructor returns, before the body calls `invalidateAll()`. The first pass therefore sees true with bit 1 set and explicitly writes `VISIBLE`. That matches what a caller gets today as long as the included layout's root is visible by default, which it probably is, since the picker is always shown now. In `executeBindings` I read both `dirtyBits` and the boolean inside the same synchronized block before clearing the flag. This way a setter racing from another thread either lands before the snapshot and is applied, or lands after the clear and schedules its own rebind. The child's `executeBindingsOn` still runs on every pass, hidden or not, so the picker's bindings stay current and showing it again never reveals stale state.

The setter returns early when the value does not change, so repeated calls with the same value cost no extra rebind. Here is a worked example. After the first pass, `dirtyBits` is 0. A call to `setFeelingPickerVisible(false)` makes it 4, and `hasPendingBindings()` becomes true. In `executeBindings`, `4 & 6` is 4, which is nonzero, so the picker root becomes `GONE` and the flag returns to 0. A second `setFeelingPickerVisible(false)` sees an equal value, leaves `dirtyBits` at 0 and requests nothing. Under the present lines the first call has no counterpart at all: the picker stays visible through every pass.

A second example covers invalidation after hiding. Calling `invalidateAll()` writes 2L. `2 & 6` is 2, so the pass rewrites `GONE` from the stored false. A manual `setVisibility` done today gets no such reapplication. Everything the binding's own passes do outside that write still reaches the child, because `headerInclude.invalidateAll()` and `executeBindingsOn` are untouched.

Callers that never use the option see the same constructor and the same `setVariable` result. Their only extra effect is an explicit `VISIBLE` write on full rebinds. The construction path through the mapper stays exactly as it is. A test should pin down several things. A fresh binding reports the picker visible and its root `VISIBLE` after `executePendingBindings()`. Hiding it sets `hasPendingBindings()` and, after execution, leaves the root `GONE`. A following `invalidateAll()` plus execution keeps it `GONE`. Setting the same value twice does not make the binding pending. Showing it again restores `VISIBLE`.

@@ -4,7 +4,9 @@
  * 1, the included layout's binding in 3 and the rest come from the ids map. The constructor passes
  * 26 of them to the parent, keeps the root and the content layout itself, and registers the
  * included binding as contained. Each pending check, invalidation and rebind on this binding is
- * also applied to that child, which keeps the two in step.
+ * also applied to that child, which keeps the two in step. The binding also lets its owner show or
+ * hide the included feeling picker; the choice is held here, marked pending like any other change
+ * and reapplied to the picker's root view on every full rebind, so it survives invalidation.
  */
 package app.soltatia.databinding;
 
@@ -122,6 +124,9 @@
         invalidateAll();
     }
     private long dirtyBits = -1L;
+    // Whether the included feeling picker is shown. It defaults to shown so owners that never set
+    // it see the form as before. Guarded by this object's lock, like dirtyBits.
+    private boolean feelingPickerVisible = true;
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -139,7 +144,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 2L sets bit 1, one place above the single local field given to super, and marks a
-            // full rebind; any nonzero value counts as pending.
+            // full rebind, which also reapplies the feeling picker's visibility; bit 2 (4L) marks a
+            // visibility-only change. Any nonzero value counts as pending.
             dirtyBits = 2L;
         }
         // Invalidating the child too means a full refresh also reaches the included layout's
@@ -153,11 +159,42 @@
         return true;
     }
 
+    // Shows or hides the included feeling picker. The change is recorded under the lock as bit 2
+    // and applied to the picker's root view in the next binding pass; setting the current value
+    // again leaves the binding untouched and requests no rebind.
+    public void setFeelingPickerVisible(boolean visible) {
+        synchronized (this) {
+            if (feelingPickerVisible == visible) return;
+            feelingPickerVisible = visible;
+            dirtyBits |= 4L;
+        }
+        requestRebind();
+    }
+
+    // Reports the requested visibility of the feeling picker, which the view shows once the
+    // pending bindings have run.
+    public boolean isFeelingPickerVisible() {
+        synchronized (this) {
+            return feelingPickerVisible;
+        }
+    }
+
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        boolean showFeelingPicker;
+        synchronized (this) {
+            // The flag and the visibility are read together so a concurrent setter either lands in
+            // this pass or schedules its own rebind after the flag is cleared.
+            dirtyFlags = this.dirtyBits;
+            showFeelingPicker = this.feelingPickerVisible;
             this.dirtyBits = 0;
+        }
+        // A full rebind (bit 1) or a visibility change (bit 2) pushes the current choice onto the
+        // picker's root view. GONE lets the form collapse instead of leaving an empty gap.
+        if ((dirtyFlags & (2L | 4L)) != 0) {
+            headerInclude.getRoot().setVisibility(showFeelingPicker ? View.VISIBLE : View.GONE);
         }
         // Runs the included binding's pending work in the same pass, after this binding's own flag
         // has been cleared.
